The observer's onChanged method is harder to read than the work it does. The two form fields are filled by the same look-up, null check and set-text sequence written out twice, the blank-account test builds a trimmed string only to measure it, and the success and error branches each make their own toast call. Please simplify this so that each rule is stated once and the two modes are easy to tell apart. What the user sees must not change: same prefilled values, same toasts, same order of posting and closing on success.

onChanged serves two modes through one switch on type. Type 0 casts the value to PayWalletBean and fills the account and name fields; anything else casts it to Boolean and reports the result of a save. GcashSetActivity attaches one observer of each kind, to payWallet with 0 and to getAddSuccess() with 1. That arrangement works, so the constructor and the meaning of type stay alone. The trouble is inside the branches, where a few simple rules are spelled out more often than they need to be.

The clearest repetition is in the prefill mode. Each field is fetched with findCachedView, cast to AppCompatEditText, held in an EditText variable, checked for null and then given its text. Only the view id and the text differ. If the rule for a missing field ever changes, it has to change in both copies, and the nesting hides the one decision that matters, which is whether an account is saved at all. I want one small method taking an id and a text, and a second one holding the prefill decision, so that case 0 shrinks to the cast and a call.

The saved-account test currently runs StringsKt.trim, turns the result into a string and compares its length with zero. That is a blank check in disguise, and StringsKt.isBlank states it directly. Both use Kotlin's own notion of whitespace, which is why I prefer it to Java's String.trim: the Java method strips a different set of characters, so an account made of unusual spaces could be judged differently. With an account of three spaces, the present code trims to an empty string, gets length 0 and leaves the form alone; the new code finds it blank and returns early. With "0917" and the name "Ana", both versions put "0917" in the account field and "Ana" in the name field.

In the save-result mode the toast call appears once per branch with only the string resource differing. Choosing the resource with a conditional leaves a single call ahead of the if, and the if then holds only what success adds: posting TRUE under "liveDataTngSuccess" and finishing. For true the sequence is still success toast, post, finish. For false it is the error toast and nothing more, so the else branch has no reason to exist.

Null handling deserves care here, because the existing comment says that a null result throws rather than counting as a failure. Today the unboxing happens in the if condition, before any toast. I unbox at the assignment to a primitive boolean instead, which is also before any toast, so null still ends in a NullPointerException with nothing shown. The comment moves up to sit with the line it now describes. A null bean likewise still fails at getAccount().

Two small differences remain in the prefill path. The account is read from the bean once and reused, where it used to be read again for the field. The name is read even if its field is not found, because it becomes an argument. Both are bean getters and probably have no side effects, so I do not expect either to matter. The text parameter is a CharSequence, which is what setText accepts, and a null name is still handed through to setText just as before.

I considered turning the switch into two observer classes, since the modes share little beyond the activity. That would alter how GcashSetActivity constructs its observers, which is more than this tidy-up needs. I also leave the save-result branch inline, because after the toast calls merge it is short enough to read in place. The local activity variables go too, as they only shadow the field, and the EditText import goes because the shared method declares its variable as AppCompatEditText.

A test should pin both modes. For type 0: a null account and a whitespace-only account leave the fields untouched, a real account fills both, and a missing field is skipped while the other is still filled. For the other mode: true shows the success text, posts TRUE and finishes; false shows the error text without posting or finishing; null throws before any toast.

@@ -5,8 +5,6 @@
  * shared "liveDataTngSuccess" key and then finishes the activity.
  */
 package app.main.ui;
-
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.Observer;
@@ -35,39 +33,41 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0: {
-                GcashSetActivity activity = this.activity;
                 // The cast is not checked against the mode: an observer built with type 0 must be
                 // attached to data carrying a PayWalletBean, or a ClassCastException follows.
-                PayWalletBean bean = (PayWalletBean) obj;
-                String account = bean.getAccount();
-                // Prefill the form only when a wallet account is already saved
-                if (account != null && StringsKt.trim(account).toString().length() != 0) {
-                    EditText accountView = (AppCompatEditText) activity.findCachedView(R.id.ed_gcash_account);
-                    if (accountView != null) {
-                        accountView.setText(bean.getAccount());
-                    }
-                    EditText nameView = (AppCompatEditText) activity.findCachedView(R.id.ed_gcash_name);
-                    if (nameView != null) {
-                        nameView.setText(bean.getName());
-                    }
-                }
+                prefillForm((PayWalletBean) obj);
                 return;
             }
             default: {
-                GcashSetActivity activity = this.activity;
-                Boolean isSuccess = (Boolean) obj;
                 // Unboxing means a null value throws here rather than counting as a failure.
+                boolean isSuccess = (Boolean) obj;
+                ToastUtils.show(activity.getString(isSuccess ? R.string.gcash_successs : R.string.gcash_error));
                 if (isSuccess) {
-                    ToastUtils.show(activity.getString(R.string.gcash_successs));
                     // Posted before finish, so observers of this key elsewhere learn of the save
                     // after this screen closes.
                     KeyedLiveDataStore.getInstance().getOrCreateLiveData("liveDataTngSuccess").postValue(Boolean.TRUE);
                     activity.finish();
-                } else {
-                    ToastUtils.show(activity.getString(R.string.gcash_error));
                 }
                 return;
             }
         }
     }
+
+    /** Fills the account and name fields, but only when a wallet account is already saved. */
+    private void prefillForm(PayWalletBean bean) {
+        String account = bean.getAccount();
+        if (account == null || StringsKt.isBlank(account)) {
+            return;
+        }
+        setFieldText(R.id.ed_gcash_account, account);
+        setFieldText(R.id.ed_gcash_name, bean.getName());
+    }
+
+    /** Puts text into the form field with the given view id; a field that is not found is skipped. */
+    private void setFieldText(int viewId, CharSequence text) {
+        AppCompatEditText field = (AppCompatEditText) activity.findCachedView(viewId);
+        if (field != null) {
+            field.setText(text);
+        }
+    }
 }
